When two runs start within the same minute, the second run finds Summary.html already in that minute's results folder and sets nothing up. In a fresh JVM outPutPath stays null, so the extent report has no file to write to. log4j is never pointed at a log file. Screenshots and the latestresult copy get mixed into the earlier run's folder. Every run should get its own results folder with its own Summary.html and logger.log, even when runs start in the same minute, and the report path should always be set once createReport returns.

Today createReport builds the folder name from results plus getResultFolderName(), which has only minute precision. It then checks whether Summary.html exists in that folder. If it does, the whole creation block is skipped. outPutPath is not assigned, createLogFile() is not called, and the method returns quietly. sResultsPath, however, has already been set to the existing folder. So a second run in the same minute points at the first run's directory while having no report path and no log4j setup. ExtentManager passes outPutPath straight to the ExtentReports constructor, so in a fresh process that is null. Logger writes screenshots under sResultsPath, which here is the other run's folder. copyResultToLatestFolder then copies a directory holding a mix of both runs. The comment in createReport describes this skip, but nothing downstream can cope with it.

The wanted behaviour is one folder per run. I keep getResultFolderName unchanged: it is public, and its format, execution_ followed by twelve digits, is worth keeping as the base name. When the base folder already holds a Summary.html, createReport moves on to the same name with _2, then _3, and so on until it finds a free one. The first run of a minute still gets exactly the name it gets today, so nothing that expects the plain name changes for the common case.

I considered making the timestamp finer, adding seconds or milliseconds. That changes the folder naming for every run, and it still cannot rule out a collision. A suffix only appears when there really is a clash. I also considered simply reusing the existing folder and setting outPutPath to it, but then two runs would write into the same Summary.html and logger.log. That is worse than today.

For the test I use the return value of summaryFile.createNewFile() rather than exists(). createNewFile creates the file atomically and returns false if it is already there. Two processes racing on the same minute therefore cannot both claim the same Summary.html, which a separate exists() check followed by a create would allow. Each pass of the loop calls mkdirs on the candidate folder first, since createNewFile needs the parent directory. As the existing comment notes, mkdirs also creates results itself where it is missing. If Summary.html happens to be a directory, createNewFile returns false and the loop simply goes on to the next suffix. The loop always ends, because only finitely many suffixed folders can already hold a Summary.html. A real I/O failure, such as a read-only results directory, still throws from createNewFile. It lands in the same catch, which still prints the stack trace and rethrows IllegalStateException with the same message as today.

Once a file is claimed, outPutPath is set from the final sResultsPath and createLogFile() runs as before. createLogFile builds its path from sResultsPath, so logger.log and the logfile.name property land in the new folder. Logger's screenshots and copyResultToLatestFolder also read sResultsPath, so they follow the chosen folder without changes of their own. Callers that read outPutPath and sResultsPath plus logger.log right after createReport get a consistent pair in every case.

A caller will notice one difference: createReport no longer does nothing when the minute's folder is taken. It always creates a folder, sets outPutPath and configures log4j. Calling it twice in one JVM within a minute now yields two folders instead of leaving the first run's paths in place.

Some comments become false and need fixing. The class header should mention the suffix. The outPutPath javadoc must no longer say the field can be left unset. The createReport comment changes from describing the skip to describing the suffix. The getResultFolderName comment should note that createReport may append to that name.

For an example, take two runs starting at 14:05 on 3 March 2024. The first gets results/execution_030320241405 under both the old and the new code. Under the old code the second run finds Summary.html there, and in a fresh JVM it leaves outPutPath null. Under the new code it gets results/execution_030320241405_2, with its own Summary.html and logger.log. A test should call createReport twice within one minute and check three things: the two outPutPath values differ, the second folder name ends in _2, and the second folder contains logger.log.

@@ -1,6 +1,8 @@
 /*
  * Sets up the on-disk results for a run: a timestamped folder under results in the working
- * directory, holding Summary.html and logger.log, with log4j configured to write there.
+ * directory, holding Summary.html and logger.log, with log4j configured to write there. When the
+ * folder for the current minute already holds a Summary.html, the run gets the same name with _2,
+ * _3 and so on, so that every run has a folder of its own.
  * createReport must run first, because it fills the static paths the other methods read. After a
  * run, deleteLatestResultFolder and then copyResultToLatestFolder refresh results/latestresult
  * with a copy of that run's folder.
@@ -28,30 +30,40 @@
 	public static String sResultsPath;
 	private static String logFileName = "logger.log";
 	/**
-	 * Full path of Summary.html, which ExtentManager reads as the report file; it is not set when
-	 * createReport skips creation.
+	 * Full path of Summary.html, which ExtentManager reads as the report file; createReport always
+	 * sets it to the Summary.html it has just created.
 	 */
 	public static String outPutPath;
   
   public static void createReport() {
       resultfolderPath = System.getProperty("user.dir") + File.separator + "results";
 	  summaryfileName = "Summary.html";
-	  sResultsPath = resultfolderPath+getResultFolderName();
+	  String baseResultsPath = resultfolderPath+getResultFolderName();
+	  sResultsPath = baseResultsPath;
 	  File summaryFile = new File(sResultsPath + File.separator + summaryfileName);
-	  // If Summary.html already exists, for instance when two runs start in the same minute,
-	  // nothing is created, and outPutPath and the log4j setup are left as they were.
-	  if (!summaryFile.exists()) {
-             try {
-	              File dir = new File(sResultsPath);
-		          // mkdirs also creates results itself where it is missing.
-		          dir.mkdirs();
-		          summaryFile.createNewFile();
-		          outPutPath = sResultsPath+File.separator+summaryfileName;
-		          createLogFile();
-		} catch (Exception e) {
-		    	e.printStackTrace();
-			    throw new IllegalStateException("Error occured during Creation of result file. " + e.getMessage());
-	    }
+	  // When Summary.html already exists, for instance when two runs start in the same minute,
+	  // the run moves on to the same folder name with _2, _3 and so on, so that every run gets
+	  // its own folder, outPutPath and log file. createNewFile is the test, because it only
+	  // succeeds for the run that actually creates the file.
+	  int runIndex = 1;
+	  try {
+	      boolean created = false;
+	      while (!created) {
+	          File dir = new File(sResultsPath);
+	          // mkdirs also creates results itself where it is missing.
+	          dir.mkdirs();
+	          created = summaryFile.createNewFile();
+	          if (!created) {
+	              runIndex++;
+	              sResultsPath = baseResultsPath + "_" + runIndex;
+	              summaryFile = new File(sResultsPath + File.separator + summaryfileName);
+	          }
+	      }
+	      outPutPath = sResultsPath+File.separator+summaryfileName;
+	      createLogFile();
+	  } catch (Exception e) {
+	      e.printStackTrace();
+	      throw new IllegalStateException("Error occured during Creation of result file. " + e.getMessage());
 	  }
   }
   private static void createLogFile() {
@@ -76,7 +88,8 @@
   }//create Log file
   public static String getResultFolderName(){
 	  // The name has minute precision (day, month, four-digit year, hour and minute), so it reads
-	  // execution_ followed by twelve digits.
+	  // execution_ followed by twelve digits. createReport appends _2, _3 and so on when a run of
+	  // the same minute already uses this name.
 	  DateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmm");
 	  Date date = new Date();
       String dateTime = dateFormat.format(date);
